The Google Pay button on the check-in barcode screen can be on display before the link behind it has arrived, for instance when someone is sent to the Play Store, installs the app and comes back. Tapping it then opens Google Pay with an empty link. Such a tap should instead fetch the link and open Google Pay by itself once it arrives. Google Pay should never open without a link. If the user has meanwhile moved on to something else on the screen, or left it, the late link must not pull them away.

The Google Pay handler asks one question today: is the app installed. If it is, the handler calls goToGooglePay with whatever googlePayData holds, and otherwise it calls goToPlayStore. The field starts as an empty string and is filled only when the link observer receives its data, so nothing in the handler separates a link that is ready from one that has not come yet.

In the simplest case that does no harm, because the observer stores the link and then shows the button. The comment where the screen becomes interactive describes the other path, though: when the app is missing, the button is shown anyway so that a tap can open the Play Store. A user who follows that path, installs the app and returns very probably still sees the button, while googlePayData is still empty. From then on isGooglePayInstalled is true and the handler takes the wrong branch with full confidence.

With values: the app is installed, googlePayData is "" and the user taps. The present lines call goToGooglePay(""). With the new behaviour the same tap navigates nowhere at first; it sets isGooglePayTapWaiting to true and requests the link. When the observer receives, say, "abc", the field becomes "abc", the flag drops back to false and goToGooglePay("abc") runs. If googlePayData already is "abc" at the moment of the tap, both versions go straight to goToGooglePay("abc"), and with the app missing both go to the Play Store.

The obvious alternative is to hide the button until a link exists, but that defeats the purpose stated in the comment, since the button is also the way to the Play Store. Ignoring a tap while the link is empty would avoid the broken navigation, yet it leaves the user with a button that seems dead and no hint that a second tap might work. Remembering the tap gives the user what they asked for with a single press, and it needs only one boolean beside the field that is already there.

I send a request on every tap that finds no link, even if one is probably running already. I would rather skip the duplicate, but that needs a reliable signal that the earlier request has failed, and the link observer handles only onData. A loading flag that is never cleared after a failure would block the button, which is worse than an extra request. This way a further tap doubles as the retry. Two answers cannot open Google Pay twice for one tap, because the first answer consumes the flag and the second only refreshes the stored link.

Overlapping requests do raise a question about the observer, which is a single object held in a property for the life of the presenter. Whether BaseObserver copes with being handed to two running requests would have to be checked, and I prefer not to depend on it. Turning it into a small inner class and creating one instance per request removes the doubt. It keeps the present order as well: the link is stored, the button is shown, and only then is a waiting tap considered.

The riskier half of this feature is the late answer. A link that arrives seconds after the tap could throw someone into Google Pay while they are reading the more-actions menu or looking at the full-screen barcode. So onMoreSelected, onBarcodeSelected and onBarcodeRenderFailed each clear the flag before doing what they do today. The edit and delete actions are probably reached through the more menu, and closing the failure dialog comes after that dialog has been shown, so clearing at these three entry points should cover what follows from them.

Leaving the screen needs the same care. The observer already reaches the view through a safe call, which tells me the view may be gone when data arrives, so I open Google Pay only while a view is attached. The flag is also reset at the start of onViewIsAvailableForInteraction, so that a tap from an earlier visit, perhaps one whose request failed, is not honoured by the request of the next visit. One gap remains: if the app is merely in the background with its view still attached, a late link can still navigate. Closing that would need a pause callback whose name and behaviour I would have to check first.

An empty link delivered by the service deserves a decision too. At present it is stored like any other, and the next tap opens Google Pay with it. I keep storing it and showing the button, but a waiting tap that receives "" is dropped without navigating, and a later tap asks for the link again. Taken together, no path leads to goToGooglePay with an empty string any more.

I considered showing progress while the tap waits. The delete observer gets that from its base class, but whether the link request accepts an observer of that kind is something I would have to confirm, and calling a progress method on the view by hand would oblige me to undo it after a failure I am not told about. I leave the wait silent; the outcome is still better than opening the wallet with nothing to show.

Nothing changes for the code around the presenter. The fragment is built on the type CheckinBarcodePresenter and the module hands the presenter out as ICheckinBarcodeActionsListener, and neither the constructor nor any listener method changes its signature. Three one-expression methods and the Google Pay handler become block bodies, which assumes that the interface declares them without a result, as their use strongly suggests.

Tests should pin the main sequence first: installed, no link, tap, no navigation, then data "abc" and exactly one goToGooglePay("abc"), with a second answer causing no further navigation. Next come the cancellations: a tap followed by onMoreSelected, onBarcodeSelected, onBarcodeRenderFailed or a fresh onViewIsAvailableForInteraction must not navigate when data arrives, though the link is kept for the next tap. Two more cases cover an answer of "" and an answer after the view is detached. Finally, the ready link and the missing app should each be checked to navigate at once, as now.

@@ -3,7 +3,8 @@
  * extra one. When the view is attached it picks the header and membership label, syncs any locally
  * stored manual barcode, then shows a progress state or renders the barcode. Once the view can
  * take input it may load a Google Pay link, raises screen brightness and applies any result from
- * the edit flow. View actions lead to navigation, the edit flow or deletion. userExtraBarcode is
+ * the edit flow. View actions lead to navigation, the edit flow or deletion. A Google Pay tap that
+ * comes before the link is remembered and served when the link arrives. userExtraBarcode is
  * mutable: an accepted edit replaces it and every later call reads the new copy.
  */
 package com.tortevo.mobile.chekin.ui.barcode.presenter
@@ -62,10 +63,16 @@
     val isDeleteEnabled: Boolean = userExtraBarcode.id != "personal"
 
     /**
-     * Holds the link from googlePayBarcodeObserver. It is read only by onGooglePaySelected, and
-     * only when Google Pay is installed.
+     * Holds the last link received by GooglePayLinkObserver, or "" while there is none. It is read
+     * only by onGooglePaySelected, and only when Google Pay is installed.
      */
     private var googlePayData = ""
+
+    /**
+     * True from a Google Pay tap that found no link until the next link arrives. It is dropped
+     * early when the user turns to something else, so that a late link does not interrupt them.
+     */
+    private var isGooglePayTapWaiting = false
 
     private val deleteBarcodeObserver: BaseProgressObserver2<Boolean> =
         object : BaseProgressObserver2<Boolean>(progressing, errorView, null) {
@@ -82,10 +89,15 @@
             }
         }
 
-    private val googlePayBarcodeObserver = object : BaseObserver<String>() {
+    /**
+     * Each request gets its own instance, because a tap can ask for the link while an earlier
+     * request is still running.
+     */
+    private inner class GooglePayLinkObserver : BaseObserver<String>() {
         override fun onData(data: String) {
             googlePayData = data
             view?.showGooglePayButton()
+            openGooglePayIfTapWaiting(data)
         }
     }
 
@@ -127,6 +139,9 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
+        // A tap left waiting from an earlier visit to the screen is not served on this one.
+        isGooglePayTapWaiting = false
+
         // Google Pay is offered only for the personal barcode. When the app is missing, the button
         // is still shown so that onGooglePaySelected can open the Play Store.
         if (brandConfig.isGooglePayEnabled && userExtraBarcode.id == "personal") {
@@ -149,12 +164,21 @@
         }
     }
 
-    override fun onMoreSelected() = view.showMoreActions(isEditEnabled, isDeleteEnabled)
-    override fun onBarcodeSelected() =
+    // The next three cover or leave the barcode screen, so each drops a waiting Google Pay tap.
+    override fun onMoreSelected() {
+        isGooglePayTapWaiting = false
+        view.showMoreActions(isEditEnabled, isDeleteEnabled)
+    }
+
+    override fun onBarcodeSelected() {
+        isGooglePayTapWaiting = false
         navigation.goToFullScreenBarcode(userExtraBarcode.value, checkinFeaturesUsecase.barcodeFormat)
-
-    override fun onBarcodeRenderFailed() =
+    }
+
+    override fun onBarcodeRenderFailed() {
+        isGooglePayTapWaiting = false
         view.showBarcodeRenderFailedMessage(useCase.supportEmail)
+    }
 
     /**
      * After the render-failure dialog closes, the user edits the barcode if manual barcodes are
@@ -178,8 +202,21 @@
         useCase.deleteExtraBarcode(userExtraBarcode, deleteBarcodeObserver)
     }
 
-    override fun onGooglePaySelected() =
-        if (useCase.isGooglePayInstalled) navigation.goToGooglePay(googlePayData) else navigation.goToPlayStore()
+    /**
+     * Opens Google Pay when the link is ready and the Play Store when the app is missing. With the
+     * app installed but no link yet, the tap waits and the link is requested. A further tap
+     * requests it again, which also serves as the retry after a failed request.
+     */
+    override fun onGooglePaySelected() {
+        if (!useCase.isGooglePayInstalled) {
+            navigation.goToPlayStore()
+        } else if (googlePayData.isEmpty()) {
+            isGooglePayTapWaiting = true
+            loadGooglePayBarcode()
+        } else {
+            navigation.goToGooglePay(googlePayData)
+        }
+    }
 
     private fun syncStoredLocallyBarcodeIfNeeded() {
         // Runs only for the personal barcode or when manual barcodes are enabled. A stored value
@@ -217,7 +254,18 @@
         }
     }
 
+    private fun openGooglePayIfTapWaiting(link: String) {
+        if (!isGooglePayTapWaiting) return
+
+        // The first answer settles the tap, so a second running request cannot open Google Pay
+        // again. An empty link, or one that arrives after the view is gone, opens nothing.
+        isGooglePayTapWaiting = false
+        if (view != null && link.isNotEmpty()) {
+            navigation.goToGooglePay(link)
+        }
+    }
+
     private fun loadGooglePayBarcode() {
-        useCase.getGooglePayBarcodeLink(googlePayBarcodeObserver)
+        useCase.getGooglePayBarcodeLink(GooglePayLinkObserver())
     }
 }
